The report screen opens even when the intent that launched it does not describe a report. With no intent, the content is shown although the view model was never started. With an intent that has no extras, the screen starts normally with nothing to report. If `reportUserOrPost` holds something other than a boolean, it is silently treated as false, so the screen may run in the wrong mode. In all these cases the screen should close immediately instead of showing an unusable form. Valid launches must behave as they do now, including those that omit `reportUserOrPost` but carry other extras.

In `onCreate`, everything that prepares the view model sits inside `intent?.run`, while the call that installs the content sits after that block. With a null intent, the block is skipped, `reportUserOrPost` keeps its default and `ReportUserStartBlock` is never launched, yet the content is still set. The existing comment says exactly this, so the behaviour is known, but the result is a form on top of a view model that nobody has started.

The second gap is an intent that exists but is empty. `getBooleanExtra(INTENT_EXTRA_REPORT_USER_POST, false)` returns false, the start block is launched, and the screen looks like an ordinary launch. The contact details screen passes both `reportUserOrPost` and `userId`, so the subject of a report travels as an extra, and the view model probably picks it up from there. An intent without any extras therefore names no user and no post, and I see no useful way for the screen to continue.

The third gap is a mistyped flag. `getBooleanExtra` hands back its default when the stored value is not a boolean, so the string "true" ends up as false. That is worse than a missing value, because the launching code clearly meant to say something and the screen acts on a different answer. The current code cannot tell this case apart from an omitted extra, since both give false.

I want one decision made before the view model is touched. `readReportFlag` returns the flag when the intent is usable and null when it is not, and `onCreate` calls `finish()` and returns on null. Resolving `viewModelLazy` only after that check means a rejected launch neither assigns the flag nor launches the start block, and it never reaches the content. `initOnCreate` still has to run first, because it calls the superclass `onCreate`, which the platform requires even for an activity that finishes immediately.

A smaller alternative is to move the content call inside `intent?.run`. That fixes only the null intent, and it leaves an empty activity open on the screen instead of closing it. It also does nothing for the other two cases. Another option is to require `userId` whenever the flag is true, but I do not want to assume that every caller identifies its subject with that key. Rejecting an intent with no extras at all is a weaker rule, but it does not depend on that assumption.

To recognise a mistyped flag, I read it twice with opposite defaults. A stored boolean gives the same result both times, whereas a missing or mistyped value gives false on the first read and true on the second. When the two reads differ, `containsKey` separates the remaining cases: an absent key is allowed and a present key is not. I prefer this to fetching the raw object and checking its class, because the untyped getter on `Bundle` is deprecated in newer API levels.

Take an intent with `userId` set to 42 and `reportUserOrPost` set to the string "true". Under the present lines, the view model gets false, the start block is launched and the content appears. Under the new lines, the first read gives false, the second gives true and the key is present, so `readReportFlag` returns null and the activity finishes. If `reportUserOrPost` is the boolean true instead, both reads give true, the view model gets true and the launch goes on as it does today.

The omitted flag needs care, because accepting it is existing behaviour that some caller may depend on. An intent that carries only `userId` still yields false: the two reads differ, but the key is absent, so the method returns the first read. A key that is present with a null value is rejected, since the reads differ and the key exists. Today that input becomes false, but a null is not a boolean, so I count it as invalid input along with the other types.

For a valid intent, the order of the remaining steps stays as it is. The flag is assigned before the start block is launched, so the block still sees the value from the intent, and the content comes last. I also keep the unused read of `INTENT_EXTRA_DEFAULT`, because whether that extra should have a purpose is a separate question. The class comment and the comment on `INTENT_EXTRA_REPORT_USER_POST` should state the new rule, since whoever writes a launching intent needs to know what makes the screen close.

Tests should launch the activity with an empty intent and with a string under `reportUserOrPost`, and check that it is finishing in both cases. They should also cover the boolean values true and false, plus an intent that has `userId` but no flag, and check that the activity stays open with the expected value in the view model. The case without the flag matters most, because a stricter check could easily break it unnoticed. A null intent is harder to produce through a normal launch, so that test probably has to set it on the activity before `onCreate` runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for reporting a user or a post, backed by a lazily resolved ReportUserViewModel.
  * onCreate first runs initOnCreate, which calls the superclass onCreate and attaches the component
- * helper. It then copies a boolean intent extra into the view model, starts the view model's start
- * block, and installs the screen content last. The component manager is built at most once,
- * through a double-checked lock on componentLock.
+ * helper. It then checks the launching intent. An intent that does not describe a report closes the
+ * screen at once, before the view model is resolved. Otherwise onCreate copies a boolean intent
+ * extra into the view model, starts the view model's start block, and installs the screen content
+ * last. The component manager is built at most once, through a double-checked lock on
+ * componentLock.
  */
 package com.quaranix.messenger.android.feature.contactdetails.report
 
@@ -23,6 +25,9 @@
 
 /**
  * Screen to report a user.
+ *
+ * The launching intent must carry at least one extra, and [INTENT_EXTRA_REPORT_USER_POST] must be a
+ * boolean when it is present. The screen closes itself when either condition is not met.
  */
 class ReportUserActivity : k(), GeneratedComponentManager<Any> {
 
@@ -60,16 +65,18 @@
     // This must run first, because the view model is read only after the superclass onCreate has
     // run.
     initOnCreate(savedInstanceState)
-    // With a null intent the flag keeps its default and no start block is launched, but the
-    // content on the last line is still set.
-    intent?.run {
-      val viewModel = viewModelLazy.value as ReportUserViewModel
-      getBooleanExtra(INTENT_EXTRA_DEFAULT, false)
-      // A missing extra gives false.
-      viewModel.reportUserOrPost = getBooleanExtra(INTENT_EXTRA_REPORT_USER_POST, false)
-      // Launched after the flag is assigned, so the start block sees the value from the intent.
-      m0_2.l(viewModel).launch(block = ReportUserStartBlock(viewModel, null))
+    val reportFlag = readReportFlag()
+    if (reportFlag == null) {
+      // Nothing below runs, so no view model is resolved and no content is set for an intent that
+      // does not describe a report.
+      finish()
+      return
     }
+    val viewModel = viewModelLazy.value as ReportUserViewModel
+    intent.getBooleanExtra(INTENT_EXTRA_DEFAULT, false)
+    viewModel.reportUserOrPost = reportFlag
+    // Launched after the flag is assigned, so the start block sees the value from the intent.
+    m0_2.l(viewModel).launch(block = ReportUserStartBlock(viewModel, null))
     e.c_2.a(this, T0.c_2(true, -1831723110, ScreenContentLambda(this, 3)))
   }
 
@@ -115,11 +122,36 @@
   }
   //</editor-fold>
 
+  /**
+   * Reads [INTENT_EXTRA_REPORT_USER_POST] from the launching intent.
+   * @return the flag, false when the extra is missing from an intent that has other extras, or null
+   * when the intent does not describe a report
+   */
+  private fun readReportFlag(): Boolean? {
+    val extras = intent?.extras
+    // Without any extras there is neither a user nor a post to report.
+    if (extras == null || extras.isEmpty) {
+      return null
+    }
+    val flag = extras.getBoolean(INTENT_EXTRA_REPORT_USER_POST, false)
+    // A boolean that is really stored reads the same under both defaults. A missing or mistyped
+    // value gives back whichever default was passed.
+    val isStored = flag == extras.getBoolean(INTENT_EXTRA_REPORT_USER_POST, true)
+    // A missing extra still means false, but a value of another type must not pass for false.
+    if (!isStored && extras.containsKey(INTENT_EXTRA_REPORT_USER_POST)) {
+      return null
+    }
+    return flag
+  }
+
   companion object {
     /** Boolean extra that is read but not used. */
     const val INTENT_EXTRA_DEFAULT: String = "blockUserOrPost"
 
-    /** Boolean extra that is passed on to the view model. */
+    /**
+     * Boolean extra that is passed on to the view model. A missing extra counts as false, and a
+     * value that is not a boolean closes the screen.
+     */
     const val INTENT_EXTRA_REPORT_USER_POST: String = "reportUserOrPost"
   }
 }
